The declaration tests cover the happy path of choosing a box code for one imported invoice, but several behaviours the 104 draft depends on are never checked. Nobody confirms that a rejected code configuration leaves the earlier saved list and default intact, or that a per-document review survives a new repository instance. Nobody checks that an invoice only counts in its own period, or that re-including an excluded document restores its amount. Hiding a column again is also unverified. These cases should be covered, and the invoice import set-up should be shared between tests.

The first test does three things in sequence. It imports one May 2026 invoice for 100.10 and checks that the box code for BASE15 moves from the suggestion "401" to the configured default "402", and then to the reviewed "401". It then builds a 104 draft for 2026/5 and checks box 401 before and after the document is excluded. The second test flips the "tip" column to visible and resets it. Between them they pin down the order in which the code is chosen, but they leave the boundaries of that behaviour open.

The first gap is right after the assertThrows for saveCodes with default "411" against allowed list "401". The test proves that the call throws. It does not prove that the earlier stored configuration, "401,402" with default "402", is still there afterwards. If saveCodes wrote the list before validating the default, the exception would still be raised while the stored list was silently narrowed to "401". I want to read the allowed codes back through a fresh SriDeclarationConfigService and expect "401,402" again. I also want codeFor with a fresh config to still yield "402". Both lines use calls the test already makes, with the same arguments.

The second gap concerns the review. The configuration is proven persistent because the test reads it through `new SriDeclarationConfigService()`. The per-document review, however, is only read back through the same `repository` instance that saved it. If SriDeclarationRepository held reviews in memory, the test would pass anyway. Reading codeFor and statusFor through a newly constructed repository closes that hole: "401" and "REVISADO" must come back from storage.

The third and larger gap is the draft side. The only draft checks use the invoice's own period, 2026/5. They only test the transition from included to excluded. Two things stay untested. One is that prepare104 respects the Period argument. An invoice dated 2026-05-04 must not feed box 401 of a June 2026 draft. The other is that exclusion is reversible: calling setIncludedFor104Ats with true again should bring box 401 back to 100.10, and a fresh repository should report the document as included. A newly imported document should also start as included, which the current test only implies through the first draft value. I put these into a separate test method rather than lengthening the first one. The first test already mutates the review and inclusion state of its document, and period and re-inclusion checks are easier to read against a clean document.

Both draft-related tests need the same set-up: write one invoice XML into a temp directory, import it XML-only, and take the single listed document. Copying those three statements with their fifteen arguments would invite the two tests to drift apart. So I move them into a private static helper taking the directory and company, and I turn the invoice date into a class constant next to BASE15. The first test's `day` local then disappears. The comment explaining that exactly one document exists moves with the import into the helper, where it stays true. Each test still calls SriTestFiles.ruc() for its own company. That keeps the shared database initialized in @BeforeAll from mixing documents between the two tests, since listForCompany filters by company and getFirst relies on there being exactly one.

Concrete values make the expectations plain. For the June draft, Period(2026, 6) with the May invoice should give 0.0 for box 401. Under the existing comment, which says box 401 stays in the values map at 0.0 when nothing counts, get("401") should return 0.0 rather than null. I rely on that same behaviour here, so the assertion uses the same form and delta of 0.001 as the existing ones. For the re-inclusion, the sequence is false and then true. After it, isIncludedFor104Ats on a new SriDeclarationRepository must be true, and the May draft must show 100.10 again. Today nothing in the file would notice if re-inclusion were ignored, because the last assertion stops at 0.0.

The column test has a smaller version of the same weakness. It proves that turning "tip" on is persisted and that reset turns it off. But reset may restore defaults even when a plain setColumnVisible false is never written. I add an explicit hide followed by a read through a fresh instance. Then I show the column again so that the existing reset check still starts from a visible column and keeps its meaning. None of the existing assertions change or weaken; every new check is additive.

The helper declares `throws Exception` because the existing test method already does. The invoice and import calls sit inside it unchanged, so whatever checked exceptions they raise keep propagating the same way. The LocalDate import stays in use through the new constant. No other imports are needed, since every type referenced is already imported.

The class header comment describes what the tests cover. It has to mention the rejected save keeping the stored configuration, the reopened repository, period isolation, re-inclusion and the explicit hide, or it would understate the file. The javadoc on BASE15 says every codeFor, saveCodes and save call uses that concept. That stays accurate because the new calls pass BASE15 too. I also give the date constant its own short javadoc in the same style.

@@ -2,8 +2,11 @@
  * Tests how declaration box codes and statuses are chosen for one imported invoice, and how the
  * 104/ATS inclusion flag changes the prepare104 draft. The code first comes from a suggestion,
  * then from per-company configuration saved by SriDeclarationConfigService, and finally from a
- * per-document review saved by SriDeclarationRepository. A second test checks that column
- * visibility persists across service instances and that it can be reset.
+ * per-document review saved by SriDeclarationRepository. A rejected configuration must leave the
+ * stored one intact, and a review must be readable through a fresh repository. Another test checks
+ * that an invoice only counts in the 104 draft of its own period and that re-including an excluded
+ * document restores its amount. A last test checks that showing and hiding a column persists
+ * across service instances and that columns can be reset.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -31,6 +34,11 @@
      */
     private static final SriDeclarationConfigService.Concept BASE15 = SriDeclarationConfigService.Concept.BASE15;
 
+    /**
+     * Date of the one invoice each declaration test imports, inside the period 2026/5.
+     */
+    private static final LocalDate INVOICE_DAY = LocalDate.of(2026, 5, 4);
+
     @BeforeAll
     static void initializeDatabase() {
         Database.get().initialize();
@@ -39,12 +47,7 @@
     @Test
     void classifiesDocumentBoxesAndInclusionFor104(@TempDir Path dir) throws Exception {
         String company = SriTestFiles.ruc();
-        LocalDate day = LocalDate.of(2026, 5, 4);
-        // One invoice issued by the company, for 100.10 and dated May 2026, is imported XML-only
-        // so that exactly one document exists.
-        SriTestFiles.invoice(dir, "v.xml", "01", company, "DECLARA SA", "1790000202001", "CLIENTE", day, "000000901", 100.10, 0);
-        new SriImportService().importFolder(dir, company, SriImportMode.XML_ONLY);
-        SriEmittedDocument document = new SriDocumentRepository().listForCompany(company).getFirst();
+        SriEmittedDocument document = importSingleInvoice(dir, company);
         SriDeclarationRepository repository = new SriDeclarationRepository();
         SriDeclarationConfigService config = new SriDeclarationConfigService();
 
@@ -63,12 +66,19 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> config.saveCodes(company, 2026, "EMITIDO", SriDocumentType.FACTURA, BASE15, "401", "411"));
+        // The rejected call leaves the stored list "401,402" and the default "402" untouched.
+        assertEquals("401,402", new SriDeclarationConfigService().allowedCodes(company, 2026, "EMITIDO", SriDocumentType.FACTURA, BASE15));
+        assertEquals("402", repository.codeFor(document.id(), company, 2026, "EMITIDO", SriDocumentType.FACTURA, BASE15, new SriDeclarationConfigService()));
 
         // A code saved for this document with status REVISADO wins over the configured default
         // "402".
         repository.save(document.id(), Map.of(BASE15, "401"), "REVISADO");
         assertEquals("401", repository.codeFor(document.id(), company, 2026, "EMITIDO", SriDocumentType.FACTURA, BASE15, config));
         assertEquals("REVISADO", repository.statusFor(document.id(), SriDocumentType.FACTURA));
+        // The review is stored, so a fresh repository reads back the same code and status.
+        SriDeclarationRepository reopened = new SriDeclarationRepository();
+        assertEquals("401", reopened.codeFor(document.id(), company, 2026, "EMITIDO", SriDocumentType.FACTURA, BASE15, config));
+        assertEquals("REVISADO", reopened.statusFor(document.id(), SriDocumentType.FACTURA));
 
         SriTaxDraftService drafts = new SriTaxDraftService();
         List<SriEmittedDocument> documents = List.of(document);
@@ -83,6 +93,38 @@
     }
 
     @Test
+    void countsInvoiceOnlyInItsPeriodAndRestoresInclusion(@TempDir Path dir) throws Exception {
+        String company = SriTestFiles.ruc();
+        SriEmittedDocument document = importSingleInvoice(dir, company);
+        SriDeclarationRepository repository = new SriDeclarationRepository();
+        SriTaxDraftService drafts = new SriTaxDraftService();
+        List<SriEmittedDocument> documents = List.of(document);
+        SriTaxDraftService.Period may = new SriTaxDraftService.Period(2026, 5);
+        SriTaxDraftService.Period june = new SriTaxDraftService.Period(2026, 6);
+
+        // A freshly imported document is included for 104/ATS.
+        assertTrue(repository.isIncludedFor104Ats(document.id()));
+        // The May invoice does not feed box 401 of the June draft.
+        assertEquals(0.0, drafts.prepare104(documents, company, "DECLARA SA", june, null, null).values().get("401"), 0.001);
+
+        // Excluding and then including the document again restores its 100.10 in box 401.
+        repository.setIncludedFor104Ats(document.id(), false);
+        repository.setIncludedFor104Ats(document.id(), true);
+        assertTrue(new SriDeclarationRepository().isIncludedFor104Ats(document.id()));
+        assertEquals(100.10, drafts.prepare104(documents, company, "DECLARA SA", may, null, null).values().get("401"), 0.001);
+    }
+
+    /**
+     * Imports one invoice issued by the company, for 100.10 and dated May 2026, XML-only so that
+     * exactly one document exists, and returns it.
+     */
+    private static SriEmittedDocument importSingleInvoice(Path dir, String company) throws Exception {
+        SriTestFiles.invoice(dir, "v.xml", "01", company, "DECLARA SA", "1790000202001", "CLIENTE", INVOICE_DAY, "000000901", 100.10, 0);
+        new SriImportService().importFolder(dir, company, SriImportMode.XML_ONLY);
+        return new SriDocumentRepository().listForCompany(company).getFirst();
+    }
+
+    @Test
     void remembersVisibleColumns() {
         SriDeclarationConfigService config = new SriDeclarationConfigService();
         // "tip" starts hidden. Reading it through a new instance shows that setColumnVisible
@@ -90,6 +132,10 @@
         assertFalse(config.isColumnVisible("tip"));
         config.setColumnVisible("tip", true);
         assertTrue(new SriDeclarationConfigService().isColumnVisible("tip"));
+        // Hiding it again is persisted too; it is then shown once more so the reset has work to do.
+        config.setColumnVisible("tip", false);
+        assertFalse(new SriDeclarationConfigService().isColumnVisible("tip"));
+        config.setColumnVisible("tip", true);
         config.resetColumnsToDefaults();
         assertFalse(new SriDeclarationConfigService().isColumnVisible("tip"));
     }
